The shop's theme colour is only picked up when the settings send exactly "#RRGGBB" or "#AARRGGBB", with or without the "#". Back offices often store the short "#F05" form or CSS-style "rgb(251, 20, 56)". Today those values, and ones with leading blanks, are silently dropped and the app stays red. A malformed value in the first colour field also stops the later fields from being tried at all. The manager should accept these common notations and fall back to the next colour field when one value is not a valid colour.

Right now the colour is read in parseColor. It finds the data object (or Data), then walks COLOR_KEYS in order: ThemeColor, themeColor, PrimaryColor, primaryColor. For the first key whose optString value is not empty, it prepends "#" when the value lacks one, trims, and hands the result to Color.parseColor, returning whatever comes back. Any exception, whether from bad JSON or from Color.parseColor rejecting the string, lands in the single catch, and the method returns null, so primary stays DEFAULT_PRIMARY.

Color.parseColor, when given a string that starts with "#", only accepts six or eight hex digits after it and throws otherwise. So a short value such as "#F05" fails. So does "F05", because the code turns it into "#F05". A value like "rgb(0, 128, 255)" becomes "#rgb(0, 128, 255)" and fails too. There is also an ordering slip. The "#" check looks at the untrimmed value and the trim happens afterwards, so "  #FF0000" becomes "#  #FF0000" and is rejected even though it is a perfectly good colour.

The second weakness is in the loop. It returns from inside the first non-empty key, so a broken ThemeColor ends the search with an exception and PrimaryColor is never looked at, even when it holds a valid colour. The settings answer carries four candidate fields precisely so that one can stand in for another. Giving up on the first bad one defeats that.

My plan is to move the interpretation of one value into a helper, parseColorValue, that returns an Integer or null and never throws. The loop then calls it for each key and returns the first non-null result. Empty values and invalid values are both skipped, and the search moves on to the next key. The outer try/catch stays, but only JSON failures reach it now, so its comment shrinks to say just that.

Inside the helper, I treat a value as empty when TextUtils.isEmpty says so, which keeps that import in use, or when it is empty after trimming. I trim first and only then look for a leading "#" and strip it. What is left is a bare hex string. A length of 3 or 4 is expanded by doubling each digit, in the CSS manner, so "F05" becomes "FF0055" and "8F05" becomes "88FF0055". After expansion only lengths 6 and 8 go on to Color.parseColor with a "#" put back in front. Non-hex characters there make the underlying number parse throw an IllegalArgumentException, which the helper catches and turns into null.

I considered handing anything without "#" to Color.parseColor unprefixed, so that named colours like "red" would work. I decided against it. The present code always prefixes "#", so names never worked, and the settings field is documented as a hex colour. Widening to the platform's name table would make the result depend on which names that table knows. I stay with hex and the rgb notation. A three-letter name like "red" simply expands to "rreedd", fails the hex parse, and yields null.

For the functional notation, I lower-case the trimmed value with Locale.ROOT, so "RGB(…)" works regardless of the device locale. That means importing java.util.Locale. I check for "rgba(" before "rgb(", although the two cannot actually be confused, because the fourth character differs. The prefixes become two small constants next to COLOR_KEYS. The value must end with ")". The inner text is split on commas with a limit of -1, so a trailing comma yields an extra empty part and the value is rejected instead of being quietly accepted. rgb needs exactly three parts and rgba exactly four.

Each channel must parse as an int between 0 and 255. Out-of-range channels are rejected rather than clamped, because a value like 300 is more likely a typo than an intent. The rgba alpha is parsed as a double and must satisfy 0 ≤ alpha ≤ 1. I write that check as a negated "inside range" test so that NaN also fails, since NaN compares false both ways. The alpha is then rounded to 0..255 for Color.argb. Any NumberFormatException from the number parsing becomes null.

Alpha handling stays in line with what already happens. "#80FF0000" is accepted today and produces a translucent primary, so rgba is allowed to do the same. primaryLight masks the alpha away anyway, and primaryText only looks at the RGB channels.

Two examples make the difference concrete. Take data.ThemeColor = "#F05". Today that goes to Color.parseColor("#F05"), which throws, and primary stays at Color.rgb(251, 20, 56). With the helper it expands to "FF0055", parses as Color.rgb(255, 0, 85), and callbacks get that colour. Now take ThemeColor = "rgb(0, 128, 255)" together with PrimaryColor = "#00AA00". Today the first value becomes "#rgb(0, 128, 255)", throws, and nothing is applied. With the helper ThemeColor alone already gives Color.rgb(0, 128, 255), so PrimaryColor is not consulted. If ThemeColor were "rgb(0, 128)" instead, it would be null and the loop would go on to return the green from PrimaryColor.

Everything callers see stays as it is. primary, primaryLight, primaryText, rounded, load and the Callback interface keep their signatures. The callers that read primary() or primaryText(), or register callbacks from activities and fragments, get more colours recognised but nothing else different. The loaded flag and the notification path inside onResponse are untouched. A parse that finds nothing still marks the theme loaded and notifies with the default, as today. The request, its route and the field names are unchanged.

I place the two lower-level helpers, expandShortHex and parseRgbFunction, together with a tiny inByteRange check, near the bottom of the class before the Callback interface, away from the response handling. parseColorValue goes directly after parseColor, since it reads as its continuation. The class comment currently promises only "#RRGGBB". It has to describe the accepted notations and say that the first field holding a valid colour wins, otherwise it becomes false.

A test of parseColor through a fake response should pin down a few cases. "#F05" and "F05" should both give 0xFFFF0055, and "#8F05" should give 0x88FF0055. "  #FF0000  " should give opaque red. "rgb(251,20,56)" should equal DEFAULT_PRIMARY, and "RGBA(0, 0, 0, 0.5)" should give alpha 128. "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "#12345" and "red" should each yield nothing. One more case should have an invalid ThemeColor and a valid primaryColor and expect the latter. The existing six- and eight-digit forms, with and without "#", must keep producing exactly what Color.parseColor produces for them today.

@@ -15,16 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop's theme colour. The colour is read once from the system settings
  * (Home/GetSysSettingData, field data.ThemeColor / themeColor / PrimaryColor / primaryColor as
- * "#RRGGBB"); until then, or when the answer has none, it is the default red. Pages register a
- * Callback through load and remove it when they go away.
+ * "#RRGGBB", "#AARRGGBB", the short "#RGB" / "#ARGB", any of these without the "#", or
+ * "rgb(r, g, b)" / "rgba(r, g, b, a)"; the first field holding a valid colour wins); until then,
+ * or when the answer has none, it is the default red. Pages register a Callback through load and
+ * remove it when they go away.
  */
 public final class MymThemeManager {
     public static final int DEFAULT_PRIMARY = Color.rgb(251, 20, 56);
     private static final String[] COLOR_KEYS = {"ThemeColor", "themeColor", "PrimaryColor", "primaryColor"};
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     private static final MymThemeManager INSTANCE = new MymThemeManager();
 
@@ -117,18 +122,49 @@
                 return null;
             }
             for (String key : COLOR_KEYS) {
-                String value = data.optString(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    if (!value.startsWith("#")) {
-                        value = "#" + value;
-                    }
-                    return Color.parseColor(value.trim());
+                Integer color = parseColorValue(data.optString(key, ""));
+                if (color != null) {
+                    return color;
                 }
             }
         } catch (Exception ignored) {
-            // Not JSON or not a colour: keep the default.
+            // Not JSON: keep the default.
         }
         return null;
+    }
+
+    /**
+     * One colour value as the settings may send it: "#RRGGBB" or "#AARRGGBB", the short forms
+     * "#RGB" and "#ARGB", any of these without the "#", or "rgb(r, g, b)" / "rgba(r, g, b, a)"
+     * with channels 0..255 and alpha 0..1. Surrounding blanks are ignored. Returns null for
+     * anything else.
+     */
+    private static Integer parseColorValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGBA_PREFIX) || lower.startsWith(RGB_PREFIX)) {
+            return parseRgbFunction(lower);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            value = expandShortHex(value);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +182,51 @@
         return drawable;
     }
 
+    /** "F05" becomes "FF0055" and "8F05" becomes "88FF0055". */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /** "rgb(251, 20, 56)" or "rgba(251, 20, 56, 0.5)", already in lower case; null when malformed. */
+    private static Integer parseRgbFunction(String value) {
+        boolean withAlpha = value.startsWith(RGBA_PREFIX);
+        String prefix = withAlpha ? RGBA_PREFIX : RGB_PREFIX;
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(prefix.length(), value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (!inByteRange(red) || !inByteRange(green) || !inByteRange(blue)) {
+                return null;
+            }
+            if (!withAlpha) {
+                return Color.rgb(red, green, blue);
+            }
+            double alpha = Double.parseDouble(parts[3].trim());
+            if (!(alpha >= 0 && alpha <= 1)) {
+                return null;
+            }
+            return Color.argb((int) Math.round(alpha * 255), red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inByteRange(int channel) {
+        return channel >= 0 && channel <= 255;
+    }
+
     public interface Callback {
         void onThemeChanged(MymThemeManager theme);
     }
